Updating workstations always overwrites every column of each matching row. A caller who wants to change only the name must first load the whole record, or everything left empty is set to NULL, the id included.

Callers need a way to update just the fields they have filled in, leaving the other columns as stored, while still being able to empty specific columns on purpose. Asking to empty the id, an unknown column or one that also has a new value should be refused. If there is nothing to write, the result should be 0. The existing full update must behave as it does now.

The update method turns the row into values through toContentValuesWithNulls, and its comment says outright that every column of each matched row is replaced, not only the fields set on row. A DAOWorkstationImpl with one field filled in is therefore not a small change. It is a complete new image of the record in which everything else is NULL.

Take a stored row with id "7", name "Old" and printer "P1", and a filter that selects it. If the caller passes an object whose only non-null field is name, set to "Front", update writes "Front" and then NULL for the printer, for the id and for every other column. The return value is 1, or an AppException comes out if the table forbids NULL in one of those columns. In the first case nothing tells the caller that data is gone.

The filter makes this sharper. It can match several rows, and a full image is almost never right for more than one of them, because the id in the object can only belong to one. Switching a group of workstations to inactive cannot be done sensibly with a single call today. The caller would have to load each record, alter one field and write it back, and anything stored in between by someone else would be overwritten with the older copy.

The class comment already names the missing half: there are two conversions, one omits null fields, and update uses the other. So the simplest step is a second public method that goes through the omitting conversion. I don't want to switch update itself over to it. Callers may rely on null meaning "clear this", and they would silently stop clearing. The full update keeps its conversion, its signature and its result.

Omitting nulls alone leaves a gap, though. Once null means "leave alone", there is no way to say "remove the printer from this workstation" without falling back to the full overwrite. I considered a marker value inside the entity, but the fields are typed and a Boolean or a number has no spare value to serve as one. Naming the columns to clear as trailing arguments is explicit, costs nothing when unused, and keeps the entity out of it. The new method is updatePartial, taking the same filter and row as update and then any number of column names.

The names a caller passes become keys of the ContentValues and so column names in the statement. I check them against a fixed list rather than letting SQLite complain later, since a misspelt column is a programming mistake and an IllegalArgumentException carrying the name says so directly. The list holds name, idPrinter, kMonitorId, active, idRoom, clock, lastUpdate and live. Callers give them bare, and the conversion adds the double quotes so that the key is the same one toContentValues uses for that column.

I leave id out of that list deliberately. A partial update should change details of a workstation, not strip its identity, and a row with a NULL id can no longer be reached through the ids of a filter. Setting a new id through the row stays possible, because a non-null field is written like any other. Anyone who really wants a NULL id still has the full update.

A column that has a value in the row and is also named for clearing is a contradiction. Letting one side win would hide a mistake, so that is refused as well. The test asks whether the values already hold something non-null under that key. This matters for a name given twice: after the first pass the key is present but its value is null, so the second pass just puts NULL again and no misleading complaint appears.

The empty case needs its own answer. With a row that has no field set and no columns named, the values come out empty, and updateWithOnConflict on Android refuses empty values with an exception. The request is harmless, so updatePartial returns 0 before reaching the database. I build the selection before that check, so a null filter fails the same way whether or not the row happens to be empty.

Going back to the example, updatePartial with the same filter and the object holding only name "Front" produces values with a single entry. The row ends with id "7", name "Front" and printer "P1", and the result is 1. Adding "idPrinter" as a third argument gives two entries, "Front" for the name and NULL for the printer, with the id still "7". Passing "name" there instead throws IllegalArgumentException, because name already carries "Front", and nothing is written.

Both methods need the same final step: the argument array, the call with CONFLICT_FAIL and the wrapping of any Throwable into AppException. Copying that block would invite the two to drift apart in error handling, so I move it into a private method that takes the values and the selection. The boundary of the wrapping has to stay where it is. Today the values and the selection are built outside the inner try, so a null row surfaces as the original exception, and since both public methods do that work before calling the shared one, this remains so. The IllegalArgumentException from the column check also reaches the caller unwrapped for the same reason.

The finally block in update only asks whether INFO is loggable and then reads the clock without using the result. I leave it in place there, since removing it is a separate matter, and I see no reason to repeat it in updatePartial. What does have to change is the comment at the top of the file, which speaks of two conversions and of update as the only way in. It should now describe three conversions and say which method uses which, and the reminder that database and table must be assigned first applies to both methods.

One thing deserves a caller's attention and is no different from before: a filter without restrictions still reaches every row. With a partial update that is more often what someone wants, for instance to mark all workstations inactive, so I keep it and add no special guard. The number returned is the number of matched rows, and 0 can now mean either that nothing matched or that there was nothing to write. The documentation of the new method states the second meaning.

Tests should pin down that a row with only name set leaves the printer and id of the stored record alone, and that the same object passed to update still sets them to NULL. Further cases are a column cleared by name, the same name given twice, the refusal of "id", of an unknown name and of a column that also has a value, and 0 for an empty row with the table unchanged. A constraint violation through updatePartial should arrive as an AppException, and a null row as the plain exception, which together prove that the shared step kept its boundary.

@@ -1,10 +1,12 @@
 /*
- * Writes workstation values into an SQLite table through update. A DAOWorkstationImpl becomes
- * ContentValues and a WorkstationFilter becomes a WHERE clause with positional ? arguments, and
- * both go to one updateWithOnConflict call on the table named by the table field. There are two
- * conversions: one omits null fields, the other writes an explicit NULL for them. update uses the
- * second, so every column of each matching row is overwritten. No constructor in this class sets
- * database or table, so callers must assign both before calling update.
+ * Writes workstation values into an SQLite table through update and updatePartial. A
+ * DAOWorkstationImpl becomes ContentValues and a WorkstationFilter becomes a WHERE clause with
+ * positional ? arguments, and both go to one updateWithOnConflict call on the table named by the
+ * table field. There are three conversions: one omits null fields, one writes an explicit NULL
+ * for them, and one omits them except for the columns the caller names to be cleared. update uses
+ * the second, so every column of each matching row is overwritten. updatePartial uses the third,
+ * so columns that are neither set nor named keep their stored values. No constructor in this
+ * class sets database or table, so callers must assign both before calling either method.
  */
 package app.database;
 
@@ -20,7 +22,9 @@
 import com.torvifen.cassanova.dal.postazioni.entity.impl.DAOWorkstationImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +48,14 @@
 	 */
 	public String table;
 
+	/**
+	 * Columns that updatePartial may be asked to clear, without the double quotes. id is left out,
+	 * since a row that loses its id can no longer be reached by the ids of a filter.
+	 */
+	private static final List<String> CLEARABLE_COLUMNS = Arrays.asList(
+		"name", "idPrinter", "kMonitorId", "active", "idRoom", "clock", "lastUpdate", "live"
+	);
+
 
 	private static final SimpleDateFormat ISO8601_TIME_FORMAT =
 		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
@@ -170,6 +182,32 @@
 			afv.putNull("\"live\"");
 		}
 
+		return afv;
+	}
+
+
+	/**
+	 * Puts the non-null fields as toContentValues does, and an explicit NULL for each column named
+	 * in clearedColumns. All other columns are left out, so an update does not touch them.
+	 * @param workstation values to write
+	 * @param clearedColumns column names without quotes; naming one twice has no further effect
+	 * @return the values, empty when no field is set and no column is named
+	 * @throws IllegalArgumentException if a column cannot be cleared or also carries a value
+	 */
+	public static ContentValues toPartialContentValues(final DAOWorkstationImpl workstation,
+			final String... clearedColumns) {
+		final ContentValues afv = toContentValues(workstation);
+		for (final String column : clearedColumns) {
+			if (!CLEARABLE_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Column cannot be cleared: " + column);
+			}
+			final String key = "\"" + column + "\"";
+			// get returns null both for an absent column and for one that is already cleared.
+			if (afv.get(key) != null) {
+				throw new IllegalArgumentException("Column is both set and cleared: " + column);
+			}
+			afv.putNull(key);
+		}
 		return afv;
 	}
 
@@ -338,25 +376,7 @@
 			// the fields set on row.
 			final ContentValues afv = toContentValuesWithNulls(row);
 			final NamedList sel = buildSelection(filter);
-			final String selection = sel.name;
-			final LinkedList<String> items = sel.items;
-			final String[] selectionArgs = items.toArray(new String[items.size()]);
-
-			try {
-				// CONFLICT_FAIL makes a constraint violation throw, which is wrapped below.
-				// Otherwise the number of changed rows is returned, which is 0 when nothing
-				// matches.
-				final Integer ret = Integer.valueOf(database.updateWithOnConflict(
-					table, afv, selection, selectionArgs, SQLiteDatabase.CONFLICT_FAIL)
-				);
-				return ret;
-			}
-			catch (Throwable ex) {
-				// Only errors from the update call are wrapped. Building the values and the
-				// selection happens outside this try, so a null row or filter surfaces as the
-				// original exception.
-				throw new AppException(ex);
-			}
+			return runUpdate(afv, sel);
 		}
 		finally {
 			if (Log.isLoggable(TAG, Log.INFO)) {
@@ -365,5 +385,45 @@
 		}
 	}
 
+	/**
+	 * Updates only some columns of the matched rows
+	 * @param filter row filter
+	 * @param row values to write; null fields keep what is stored
+	 * @param clearedColumns names, without quotes, of the columns to set to NULL
+	 * @return the number of updated entity, or 0 when there is nothing to write
+	 */
+	public final Integer updatePartial(final WorkstationFilter filter, final DAOWorkstationImpl row,
+			final String... clearedColumns) throws AppException {
+		final ContentValues afv = toPartialContentValues(row, clearedColumns);
+		final NamedList sel = buildSelection(filter);
+		// updateWithOnConflict rejects empty values, so they are never passed on.
+		if (afv.size() == 0) {
+			return Integer.valueOf(0);
+		}
+		return runUpdate(afv, sel);
+	}
+
+	/**
+	 * Runs the statement that update and updatePartial share
+	 */
+	private Integer runUpdate(final ContentValues afv, final NamedList sel) throws AppException {
+		final LinkedList<String> items = sel.items;
+		final String[] selectionArgs = items.toArray(new String[items.size()]);
+
+		try {
+			// CONFLICT_FAIL makes a constraint violation throw, which is wrapped below.
+			// Otherwise the number of changed rows is returned, which is 0 when nothing matches.
+			return Integer.valueOf(database.updateWithOnConflict(
+				table, afv, sel.name, selectionArgs, SQLiteDatabase.CONFLICT_FAIL)
+			);
+		}
+		catch (Throwable ex) {
+			// Only errors from the update call are wrapped. The callers build the values and the
+			// selection before this try, so a null row or filter surfaces as the original
+			// exception.
+			throw new AppException(ex);
+		}
+	}
+
 
 }
